Pressing the wither rose craft currently always goes through, even when it cannot be paid for. If slot 0 is empty, the four wither roses still appear for free. If the tank holds less than 500 water, the stored "water" value is pushed below zero: 300 becomes -200. The craft should only happen when slot 0 holds at least one item and the block entity at the position stores at least 500 water. Otherwise nothing should change: no output, no slot change, no water taken.

A non-player caller, or a position with no block entity, should likewise be a no-op.

The procedure finds the first of slots 2 to 8 whose item is Blocks.f_50070_'s or Blocks.f_50016_'s and whose count is at most 60. It rewrites that slot as an f_50070_ stack holding the old count plus 4. If no slot passes, it drops four single-item ItemEntities instead. In every outcome it then calls m_6201_(1) on slot 0 and, on a world whose m_5776_ is false, writes "water" minus 500 back into the block entity's tile data. None of this looks at the inputs before paying out. The existing comment in the drop branch already says so: "The stored amount is not checked first: 300 becomes -200."

That leaves two gaps. Slot 0 is charged with m_6201_(1) whether or not it holds anything, so an empty ingredient slot still yields the product. The water subtraction has no floor, so a nearly dry tank goes negative. Both come from the same cause: the procedure never asks whether the craft can be afforded. So I want one check, done once, before any branch runs.

I could put a water test inside each of the eight places that write "water". But that would leave the slot changes and the drops in place, which is exactly the free output I want to stop. It would also repeat the same test eight times. The decision has to come before the slot search, so the natural spot is right after the existing `entity == null` return.

I put the test in a private static helper, canAfford, at the bottom of the class. It reads slot 0 the same way the anonymous getAmount objects do: through f_36096_ as a Supplier of a Map, then m_7993_ and m_41613_. It reads the tank the same way the anonymous getValue objects do: world.m_7702_ on a new BlockPos, then getTileData().m_128459_("water"). It returns false in several cases:
- the entity is not a ServerPlayer;
- the menu is not a Supplier of a Map;
- the slot 0 stack is null or its count is below 1;
- there is no block entity at x, y, z;
- the stored water is below 500.

Keeping it as a named method, rather than another inline anonymous object, keeps the already deep condition at the top of execute readable.

Refusing non-ServerPlayer callers is a deliberate, visible change. Today such an entity never gets a slot change, because every slot step is guarded by `instanceof ServerPlayer`. It can still trigger the drop branch or a water deduction, depending on how ItemStack.f_41583_ compares against the two block items. That is water spent with no ingredient taken, which is the same free-craft problem from the other side, so I fold it into the same rule. The only caller known in the program, the Hesperides garden start procedure, passes the world, position and entity straight through. It should be unaffected whenever a real player with a menu triggers it.

Refusing when there is no block entity also changes behaviour. Today the slots still move in that case and only the water write is skipped, because it is guarded by `_blockEntity != null`. With no tank there is nothing to pay with, so a no-op is the consistent answer.

On a client-side world the tile data may not be synced and the check may fail. That costs nothing: every slot change already requires a ServerPlayer, and both the drops and the water write already require m_5776_ to be false.

The threshold is >= 500, matching the 500 that every branch subtracts, so a tank at exactly 500 can pay and ends at 0. Slot 0 needs a count of at least 1. A missing map key for slot 0 still throws, as it already would at the final m_6201_(1) call, just earlier. Nothing between the check and the write changes "water". So after the check the subtraction can never go negative, and the -1 fallback in getValue stays unreachable for the same reason as before.

Some comments become false and need mending. The drop-branch remark about 300 becoming -200 no longer holds. The slot 3 remark that a non-ServerPlayer reads ItemStack.f_41583_ there describes a path that is now cut off. The class and method comments should state the new precondition.

Two examples. Take slot 0 holding 1 item, slot 2 holding 12 of f_50070_, and water at 300. Today slot 2 becomes 16, slot 0 becomes 0, and water becomes -200. With the check, nothing changes. Take slot 0 holding 3 and water at 800 with the same slot 2. Both today and after the change, slot 2 becomes 16, slot 0 becomes 2, and water becomes 300. With slot 0 empty and water at 800, today slot 2 still gets 16 and water drops to 300; after the change nothing happens.

A test should pin down six cases:
- water at 499 refuses;
- water at exactly 500 crafts and leaves 0;
- an empty slot 0 refuses even with a full tank;
- a missing block entity refuses and leaves the slots untouched;
- a non-player entity changes nothing;
- the all-slots-full case, with slot 0 and water both sufficient, still drops four items and charges both.

@@ -17,14 +17,20 @@
 
 /**
  * Holds one static procedure and keeps no state between calls. Every branch below ends the same
- * way: slot 0 loses one item, and the block entity's "water" tag loses 500.
+ * way: slot 0 loses one item, and the block entity's "water" tag loses 500. The procedure only
+ * runs when both can be paid: slot 0 must hold at least one item and the block entity must store
+ * at least 500 "water". Otherwise nothing changes.
  */
 public class WitherRoseProcedure {
 	// Adds four of the produced item to the first of slots 2 to 8 whose count is below 61, or drops them when none is,
-	// then takes one item from slot 0 and 500 "water" from the block entity.
+	// then takes one item from slot 0 and 500 "water" from the block entity. Does nothing when either cannot be paid.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity, nothing happens: no slot changes and no water is taken.
 		if (entity == null)
+			return;
+		// Without an item in slot 0 or without 500 water in the block entity, nothing happens
+		// either: no output is given, no slot changes and no water is taken.
+		if (!canAfford(world, x, y, z, entity))
 			return;
 		// Slot 2 is chosen when its item is Blocks.f_50070_'s item or Blocks.f_50016_'s item and
 		// its count is at most 60. Otherwise the test moves on to slot 3, and slots 3 to 8 repeat
@@ -56,8 +62,8 @@
 						return 0;
 					}
 				}.getAmount(2) >= 61) {
-			// Slot 3 gets the same test as slot 2. Any entity that is not a ServerPlayer reads
-			// ItemStack.f_41583_ here with an amount of 0.
+			// Slot 3 gets the same test as slot 2. Only a ServerPlayer whose menu is a Supplier
+			// of a Map gets this far, because canAfford turns every other entity away.
 			if ((entity instanceof ServerPlayer _plr6
 					? _plr6.f_36096_ instanceof Supplier _current6 && _current6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(3)).m_7993_()
 							: ItemStack.f_41583_
@@ -228,8 +234,9 @@
 										BlockState _bs = world.m_8055_(_bp);
 										// The new value is written only when a block entity exists
 										// at x, y, z. getValue looks up the same position, so its
-										// -1 fallback is never stored. The stored amount is not
-										// checked first: 300 becomes -200.
+										// -1 fallback is never stored. canAfford has already made
+										// sure the stored amount is at least 500, so it never goes
+										// below 0: 800 becomes 300 and 500 becomes 0.
 										if (_blockEntity != null)
 											_blockEntity.getTileData().m_128347_("water", new Object() {
 												// Returns the double stored under tag, or -1 when
@@ -571,4 +578,26 @@
 			}
 		}
 	}
+
+	// Tells whether one craft can be paid for: slot 0 must hold at least one item and the block
+	// entity at x, y, z must store at least 500 "water", the amount every branch takes. An entity
+	// that is not a ServerPlayer, a menu that is not a Supplier of a Map, or a missing block entity
+	// all count as unable to pay. A missing slot 0 key still throws, as the charge itself would.
+	private static boolean canAfford(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity instanceof ServerPlayer _plr) {
+			if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(0)).m_7993_();
+				if (stack == null || stack.m_41613_() < 1)
+					return false;
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (_blockEntity == null)
+			return false;
+		return _blockEntity.getTileData().m_128459_("water") >= 500;
+	}
 }
